When a user picks several files for a bitmap font, the URIs are passed on to the import in whatever order the document picker happens to report them. Picking the same files twice can therefore hand the import a different sequence, and numbered page images can arrive shuffled. The import should receive the files in order of file name, ignoring case, with numbers in names compared by value so that page 2 comes before page 10. A file whose name cannot be determined must still be passed on, and an empty or single-file selection should behave as it does today.

Today invoke casts its argument to a List, checks it for null and gives that same list to CropScreenKt.launchSync as the last argument. Nothing between the check and the call looks at the contents. The sequence the import sees is therefore exactly the sequence the picker produced, and that depends on the provider, on the sort mode of the picker, or on the order in which the user tapped the files.

For a single file that is harmless. A bitmap font, however, usually comes as several files, and page images are normally told apart by a number in the name. Whether launchSync depends on position still has to be checked, but it receives index and count states next to the list, so order probably matters there. Even if it turns out to matter only a little, the same set of files ought to give the same input each time, and this handler is the point where the picked list passes through.

Take a selection reported as page_10.png, page_2.png, page_1.png. At present launchSync gets those three in that order. With the new lines it gets page_1.png, page_2.png, page_10.png, and it gets the same sequence for any other arrangement of those files. A plain string sort would not be enough: it gives page_1.png, page_10.png, page_2.png, because the character 1 sorts before 2. So I pad each run of digits to 18 places in the comparison key. Leading zeros beyond that are dropped, so page_007 and page_7 get equal keys, and lower-casing with Locale.ROOT keeps the result independent of the device language.

The names have to come from somewhere. The last path segment of the URI is tempting because it costs nothing, but a content URI often ends in an opaque document id that says nothing about the file name. The captured context gives me a content resolver, and OpenableColumns.DISPLAY_NAME is the standard column for this, so I query that. The alternative of sorting inside launchSync would keep this class a pure forwarder, but it would mix preparing the selection into the import itself, and the context needed for the lookup is already held here.

The query can fail in several ways: a null cursor, an empty cursor, a null value, or a provider that throws. None of these should cost the user the import, since the order is an improvement and not a precondition. In every such case the key falls back to the text of the URI. Such a file is sorted by that text among the others, which may put it in an odd place, but it is still passed on and its position is repeatable. I catch RuntimeException only around the lookup, so failures from launchSync propagate as they do now.

Cost deserves some thought, because the lookup happens in invoke, which probably runs on the main thread as a picker callback. I look each name up once and keep the keys in a map, so the comparator never touches the provider. A list with fewer than two entries is returned as it is, without any query. That also means an empty list still reaches launchSync, as it does today; whether a cancelled pick deserves its own treatment is a separate question that I leave alone.

The sort works on a new ArrayList, so the list the caller handed in is not reordered under it. Collections.sort is stable, which means files with equal keys keep the order they were picked in, and a URI that occurs twice still occurs twice. I keep the raw List type for the helper's parameter and result, because that is the type passed to launchSync now and the call should keep compiling whatever element type its parameter declares. The null check still runs first, so a null list fails under the name p0 as before.

Some comments need to follow. The header says the received list is handed on, which should now mention the sorting, and the remark that all fields are read only by invoke stops being true for context. The remark about launchSync's argument order still holds, since the list remains the last argument.

A test should pin down the numeric case above in more than one starting order, mixed case such as Page_1.png against page_2.png, and two files with equal names keeping their order. It should also cover a provider that throws for one URI, with every URI still present in the result, and a single-entry list being passed through without a query.

@@ -1,21 +1,31 @@
 /*
  * Acts as a one-argument function reference that captures a coroutine scope, a context and eight
- * Compose states when built. Each invoke hands the received List of URIs, plus all captured
- * values, to CropScreenKt.launchSync. The super call records arity 1 and the reference's name and
- * JVM signature, whose parameter order matches the order in which the fields are passed on.
+ * Compose states when built. Each invoke sorts the received List of URIs by file name and hands
+ * it, plus all captured values, to CropScreenKt.launchSync. The super call records arity 1 and the
+ * reference's name and JVM signature, whose parameter order matches the order in which the fields
+ * are passed on.
  */
 package app.settings;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Function reference to handleBitmapFontUris for picked bitmap font URIs.
+ * Function reference to handleBitmapFontUris for picked bitmap font URIs. The URIs are passed on in
+ * file name order, with numbers in the names compared by value.
  */
 public final class BitmapFontUriHandler extends u7.i_2 implements Function1 {
     public BitmapFontUriHandler(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState fontUriState,
@@ -43,12 +53,43 @@
         Intrinsics.checkNotNullParameter(uris2, "p0");
         // The argument order must stay aligned with launchSync's parameters: the URI list goes
         // last, after the three int states.
-        CropScreenKt.launchSync(this.scope, this.fontUriState, this.fontPathState, this.context, this.loadingState, this.errorState, this.fontNameState, this.sizeState, this.indexState, this.countState, uris2);
+        CropScreenKt.launchSync(this.scope, this.fontUriState, this.fontPathState, this.context, this.loadingState, this.errorState, this.fontNameState, this.sizeState, this.indexState, this.countState, sortByName(uris2));
         return Unit.INSTANCE;
     }
 
     /**
-     * All fields are final and are read only by invoke.
+     * Orders the URIs by file name, ignoring case. Equal names keep the order they came in.
+     */
+    private List sortByName(List uris) {
+        if (uris.size() < 2) {
+            return uris;
+        }
+        // Each name is looked up once per URI, not once per comparison.
+        Map<Object, String> keys = new HashMap<>();
+        for (Object uri : uris) {
+            keys.put(uri, sortKey((Uri) uri));
+        }
+        List<Object> sorted = new ArrayList<Object>(uris);
+        Collections.sort(sorted, (a, b) -> keys.get(a).compareTo(keys.get(b)));
+        return sorted;
+    }
+
+    private String sortKey(Uri uri) {
+        String name = String.valueOf(uri);
+        try (Cursor cursor = this.context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // The provider cannot name the file, so it is sorted by its URI instead.
+        }
+        // Pads every number to 18 digits so that page_2 sorts before page_10.
+        return name.toLowerCase(Locale.ROOT).replaceAll("[0-9]+", "000000000000000000$0").replaceAll("0*([0-9]{18,})", "$1");
+    }
+
+    /**
+     * All fields are final and are read only by invoke, apart from context, which is also used to
+     * look up file names.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
 
